On the notification settings screen, flipping a switch starts a save in the background, and nothing tells the screen that the save is still running. It cannot disable a row or show progress, so a user can flip the same switch again mid-save without any hint.

Let the screen observe which notification type ids currently have a save in progress. The set starts out empty. An id stays in it until every overlapping save for that id has ended, whether by success, failure or cancellation. The existing refresh after each save must keep working as it does now.

The method update takes a flag and an id, launches an UpdateCoroutine in viewModelScope and attaches an UpdateCompletionHandler to the resulting job. It returns void, so the caller gets nothing back: no job, no callback, no state. The only thing that happens at the end is the handler's call to accessUpdateNotifications, which starts a refresh of the enabled list. Between the launch and that refresh, a settings row has no way to learn that its own change is still on its way.

That matters because the settings screen is made of independent switches. The activity already takes its list by observing getListNotificationTypeList, so observable state is how this view model talks to its screen. A save in progress is the same kind of fact, and it belongs beside the list. With it, a row can grey out its switch or show a spinner for just the id that is being saved.

The simplest alternative is to return the Job from update. I decide against it because it moves the bookkeeping into the activity, which can be recreated on a configuration change while the view model and its jobs live on. A new activity instance would have lost the jobs and would show the rows as idle. State held in the view model survives that, and a new observer receives the current value when it becomes active.

A single boolean for "something is saving" would be smaller, but it is too coarse. With several switches on one screen it would freeze every row because one of them is busy. A set of ids carries the boolean as well, since a non-empty set means some save is running, so I publish a LiveData of Set<Long> through getPendingUpdateIds.

A plain set is not enough internally, though. Nothing in update stops a second call with the same id while the first is still running. If the id were simply put into a set and taken out by whichever job ended first, the row would look idle while the other save went on. So I keep a map, pendingUpdateCounts, from id to the number of running saves, and the published set is the keys of that map.

Take update(true, 42L) followed by update(false, 42L) before the first has finished. At present both jobs launch, each end triggers a refresh, and the screen hears nothing about either. With the counts, the first call stores 42 with 1 and posts a set holding 42. The second raises the count to 2 and posts nothing, because the ids are unchanged. The first job to end brings it down to 1, again silently. The second removes the entry and posts an empty set.

Two different ids behave as one would expect. After update(true, 42L) and update(true, 7L) the latest posted set holds 42 and 7. When the save for 42 ends, the set shrinks to 7 alone, and the row for 7 stays busy until its own job is over. Today there is no value anywhere from which the screen could tell these two moments apart.

The order inside update matters. The id has to be counted before the launch, because viewModelScope normally runs on the immediate main dispatcher, so a save that never suspends can be finished by the time launch returns. In that case invokeOnCompletion calls its handler at once. If the id were marked only afterwards, the handler would look for an entry that does not exist yet, and the late mark would then never be cleared. Marking first means that each end always finds its beginning.

UpdateCompletionHandler is the right place to clear the id, because it already runs for every outcome: its Throwable argument is ignored, and the refresh follows success, failure and cancellation alike. It only lacks the id, so it now receives it in the constructor and keeps it as $id, the way UpdateCoroutine keeps its captured values. A launch in a scope that is already cancelled also reaches the handler, so an id cannot get stuck that way. I clear the id first and then start the refresh, which remains the same call.

The handler may run on whichever thread completes or cancels the job. That is probably the main thread in practice, but invokeOnCompletion makes no such promise. The counts are therefore read and changed under a lock on the map, and the set is posted inside that same lock, so a newer set cannot be overtaken by an older one. postValue is the matching choice, since setValue would throw off the main thread.

Posting has one consequence worth knowing. If a save starts and ends before the main thread gets round to delivering values, the observer receives only the last one, the empty set, and never sees the id. For a busy indicator that is welcome, as a spinner for a save that is already over would only flicker. It does mean that nobody should count saves by watching this value.

Each post carries a fresh, unmodifiable copy of the keys. Handing out the live key set would let an observer read it while another thread changes the map, and would make a value already delivered change behind the observer's back. The LiveData is created with an empty set, so an observer gets a usable first value instead of having to deal with null before the first save. The ids are boxed as Long, so a lookup must use a long too, and the comment on the getter says so.

Nothing changes for existing callers. The signature of update is untouched, getListNotificationTypeList is not involved, and the screen may ignore the new state until it wants it. I also leave failure handling alone: a failed save clears its id and triggers the refresh as before, and the exception takes the same path it takes now. Telling the user about a failure would be a separate feature with its own design questions.

A test should pin down the overlapping case above all: two saves for 42, the first released, the id still present, the second released, the set empty. Next come a save that finishes without suspending, which must leave the set empty, and a save that throws or is cancelled, which must do the same. A further case should check that two different ids come and go independently. The use cases are created inside the view model, so controlling their timing probably needs some thought in the test setup.

@@ -6,7 +6,8 @@
  * and when that job completes it calls updateNotifications. updateNotifications collects the flow
  * from GetAllEnabledUseCase and hands each emitted list to SetNotificationsCoroutine, which stores
  * it in NotificationsManager. The nested coroutine classes read the view model's fields through
- * the static access* methods.
+ * the static access* methods. While update jobs run, their ids are counted in
+ * pendingUpdateCounts, and observers read the set of those ids through getPendingUpdateIds.
  */
 package app.notifications.ui;
 
@@ -17,7 +18,12 @@
 
 import app.strings.StringTable;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -67,11 +73,29 @@
      */
     @NotNull
     public final LiveData<List<IsiNotificationType>> notificationTypeList = mutableNotificationTypes;
+    /**
+     * Number of running update jobs per notification type id. An id without a running job has no
+     * entry. It is a count because update may be called again for an id whose first job has not
+     * ended. Also serves as the lock for every read and write of itself.
+     */
+    @NotNull
+    private final Map<Long, Integer> pendingUpdateCounts = new HashMap<>();
+    /**
+     * Holds a copy of the ids in pendingUpdateCounts, posted whenever an id enters or leaves the
+     * map. Starts as an empty set, so observers never receive null.
+     */
+    @NotNull
+    private final MutableLiveData<Set<Long>> mutablePendingUpdateIds = new MutableLiveData<>(Collections.<Long>emptySet());
 
     /* Accessors used by the coroutine and completion classes below. */
     public static final void accessUpdateNotifications(NotificationsSettingsViewModel viewModel) {
         // Lets UpdateCompletionHandler start a refresh once an update job ends.
         viewModel.updateNotifications();
+    }
+
+    public static final void accessFinishPendingUpdate(NotificationsSettingsViewModel viewModel, long id) {
+        // Lets UpdateCompletionHandler report that one update job for this id has ended.
+        viewModel.finishPendingUpdate(id);
     }
 
     public static final GetAllUseCase accessNotificationTypeUseCase(NotificationsSettingsViewModel viewModel) {
@@ -285,11 +309,15 @@
 
     /* compiled from: ISINotificationsSettingsViewModel.kt */
     final class UpdateCompletionHandler extends Lambda implements Function1 {
+        // Id the finished job was updating, the same value that update counted as pending.
+        final long $id;
+
         /**
          * Arity 1: invokeOnCompletion passes a single Throwable, or null on normal completion.
          */
-        UpdateCompletionHandler() {
+        UpdateCompletionHandler(long id) {
             super(1);
+            this.$id = id;
         }
 
         @Override
@@ -301,10 +329,11 @@
         }
 
         /**
-         * The throwable is not checked, so the refresh starts after success, failure or
-         * cancellation alike.
+         * The throwable is not checked, so the pending mark is taken back and the refresh starts
+         * after success, failure or cancellation alike.
          */
         public final void invoke(@Nullable Throwable throwable) {
+            NotificationsSettingsViewModel.accessFinishPendingUpdate(NotificationsSettingsViewModel.this, this.$id);
             NotificationsSettingsViewModel.accessUpdateNotifications(NotificationsSettingsViewModel.this);
         }
     }
@@ -313,6 +342,19 @@
     public final LiveData<List<IsiNotificationType>> getListNotificationTypeList() {
         // Returns the read-only view; observe it to receive lists posted by getNotificationType.
         return this.notificationTypeList;
+    }
+
+    /**
+     * Ids whose update is still running, for example to disable a switch while it is being saved.
+     * The set cannot be modified and is empty when nothing is running. Its elements are Long, so
+     * look ids up with a long: contains(42L), not contains(42).
+     *
+     * Values are posted, so an update that ends before the main thread delivers them may never
+     * show up here.
+     */
+    @NotNull
+    public final LiveData<Set<Long>> getPendingUpdateIds() {
+        return this.mutablePendingUpdateIds;
     }
 
     public final void getNotificationType() {
@@ -323,10 +365,49 @@
 
     public final void update(boolean isEnabled, long id) {
         // Example: update(true, 42L) builds UpdateCoroutine with $isEnabled=true and $id=42 and
-        // calls the use case with (true, 42). When that job ends, the handler calls
-        // updateNotifications.
+        // calls the use case with (true, 42). When that job ends, the handler takes back the
+        // pending mark for 42 and calls updateNotifications.
+        //
+        // The id is marked before the launch because the job may already be over when launch
+        // returns, and the handler must then find the mark in place.
+        beginPendingUpdate(id);
         kotlinx.coroutines.BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new UpdateCoroutine(isEnabled, id, (Continuation) null))
-                .invokeOnCompletion(new UpdateCompletionHandler());
+                .invokeOnCompletion(new UpdateCompletionHandler(id));
+    }
+
+    private void beginPendingUpdate(long id) {
+        synchronized (this.pendingUpdateCounts) {
+            Integer running = this.pendingUpdateCounts.get(id);
+            if (running != null) {
+                // Another job for this id is running, so the published ids stay the same.
+                this.pendingUpdateCounts.put(id, running + 1);
+                return;
+            }
+            this.pendingUpdateCounts.put(id, 1);
+            postPendingUpdateIds();
+        }
+    }
+
+    private void finishPendingUpdate(long id) {
+        // The completion handler may run on any thread, hence the lock.
+        synchronized (this.pendingUpdateCounts) {
+            // Never null: update marks the id before it launches the job that ends here.
+            int running = this.pendingUpdateCounts.get(id);
+            if (running > 1) {
+                // The id stays pending until its last job ends.
+                this.pendingUpdateCounts.put(id, running - 1);
+                return;
+            }
+            this.pendingUpdateCounts.remove(id);
+            postPendingUpdateIds();
+        }
+    }
+
+    private void postPendingUpdateIds() {
+        // Called with the lock held, so sets are posted in the order the changes were made. The
+        // copy keeps a delivered set from changing along with the map.
+        Set<Long> ids = new HashSet<>(this.pendingUpdateCounts.keySet());
+        this.mutablePendingUpdateIds.postValue(Collections.unmodifiableSet(ids));
     }
 
     public final void updateNotifications() {
